When the info menu test or the support mail test fails, the result often says only that something was false or null. A failure should say which row, page or mail detail is wrong, so it can be diagnosed without a debugger. Every existing check must stay as strict.

The menu test runs the same two assertions for every pair in `rows`, and both are bare `assertTrue` calls. A failure therefore points at a line in the loop but does not say which row was tapped or which screen appeared. The heading check ends in `!!`, so a page without an `<h1>` raises a NullPointerException that says nothing about the page. The mail test has the same weakness: a missing text also hits `!!`, and three `contains` calls joined by `&&` collapse into one Boolean.

I keep the loop and the conditions and give each failure its context. A numeric resource id would be little help in a message, so I look up its entry name through `app.resources`. Splitting the loop into one test per row would also identify the row, but it would repeat the setup and break up the ordered `pages` comparison. For the mail, three separate assertions would stop at the first missing detail, whereas collecting the missing ones and comparing them with an empty list reports them all at once.

Suppose `R.id.help` opens `PartnersFragment`. Today that gives an AssertionError with no message; afterwards the message starts with "help opened PartnersFragment" and ends with "expected WebViewFragment". If the mail body has the question and the phone but not the birth date, today's failure is equally silent, while the new one shows the body and a list containing only `15.01.1990`. A body with all three details passes both before and after.

For a missing heading or mail text I throw AssertionError rather than use `checkNotNull`, so that the runner counts it as a failed check like the others. `getStringExtra` also returns null when the extra is present but is not a String, so that message includes the mail's extras. The expected screens, headings and mail details do not change, and no further test is needed because only the failure output differs.

@@ -76,17 +76,22 @@
         // look for its id on the wrong screen. Only web screens add a page, so pages fills in row
         // order: help, contacts, then the two agreement rows.
         for ((row, screen) in rows) {
+            // The line of a failure is the same for every row, so the messages name the row.
+            val name = app.resources.getResourceEntryName(row)
             bms.click(row)
-            assertTrue(screen.isInstance(bms.screen))
+            assertTrue("$name opened ${bms.screen}, expected ${screen.simpleName}", screen.isInstance(bms.screen))
             if (bms.screen is WebViewFragment) pages.add(bms.page(R.id.web_view).second)
             if (bms.screen is AgreementFragment) pages.add(bms.page(R.id.webView).second)
             bms.back()
-            assertTrue(bms.screen is CashBackInfoFragment)
+            assertTrue("Back from $name led to ${bms.screen}, not to the menu", bms.screen is CashBackInfoFragment)
         }
         // The regex takes the first h1 of each page, so a body holding <h1>Помощь</h1> yields
         // Помощь.
         assertEquals(listOf("Помощь", "Контакты", "Правила программы", "Персональные данные"),
-            pages.map { Regex("<h1>(.*)</h1>").find(it)!!.groupValues[1] })
+            pages.map { page ->
+                val heading = Regex("<h1>(.*)</h1>").find(page) ?: throw AssertionError("No h1 in the page: $page")
+                heading.groupValues[1]
+            })
     }
 
     @Test
@@ -119,10 +124,12 @@
         // scheme-specific part.
         val mail = shadowOf(app).nextStartedActivity.let { if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra(Intent.EXTRA_INTENT)!! else it }
         assertEquals(listOf("support@cashback.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList() ?: listOf(mail.data?.schemeSpecificPart))
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The mail has no text, its extras are ${mail.extras}")
         // The body must carry the typed question, the birth date from registerCard (picker month 0
         // is January) and the signed-in phone with its 7 prefix.
-        assertTrue(body.contains("Где мои бонусы?") && body.contains("15.01.1990") && body.contains("79161112233"))
+        val missing = listOf("Где мои бонусы?", "15.01.1990", "79161112233").filterNot { body.contains(it) }
+        assertEquals("Details missing from the mail text: $body", emptyList<String>(), missing)
         // Turning the device after the mail app opened does not write the mail again.
         bms.rotate()
         // nextStartedActivity above took the mail intent off the queue, so null here means
